When the RPG screen tests fail, they usually say nothing useful. If the drops popup never shows, the wait loop just runs out and a bare `assertTrue` on the result dialog fails with no message. If the reward text changes shape, parsing it throws `StringIndexOutOfBoundsException`, `NumberFormatException` or, later, `ArrayIndexOutOfBoundsException`, and none of them shows the text that was read. The help and statue checks fail the same silent way. Each failure should state what was expected and show the text that was actually on screen, so a broken screen can be diagnosed from the test report alone.

The expedition test waits for the drops popup with a loop. The loop stops after 300 frames or as soon as `rpg.getPopupDrops().isVisible` becomes true. Nothing checks which of the two ended it. If the popup never appears, the test moves on, waits 60 frames and fails on `assertTrue(visible(node("rst_dialog")))` with no message. That reads as if the result dialog were the problem, when the expedition never delivered its drops at all.

The parsing of `chest_description` is worse. The amount is `Long.parseLong(drop.substring(0, drop.indexOf("원")).replace(",", ""))`. If the currency word is missing, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the word is there but the prefix is not a number, `parseLong` throws `NumberFormatException`. In neither case does the report show the description.

The item lookup fails even more quietly. Take a text with the amount but without "원과 ". Then `indexOf("원과 ") + 3` is 2, the substring is whatever lies between position 2 and "를 획득", and `indexOf` on `Economy.itemNamesKo` returns -1. The test goes on, taps through the dialog and only blows up at `GameState.rpgItemLevels[item]` with an index of -1. That is several steps away from the cause.

I want each of these points to fail where the cause is and to carry the evidence. The wait loop stays as it is. Right after it I assert that the popup is visible, with a message naming the 300-frame limit. The result dialog assertion gets its own message naming the 60 frames. The two parsing steps move into small static helpers beside `message()`. `dropAmount` checks that the currency word comes after at least one character. It wraps a `NumberFormatException` in an `AssertionError` that quotes both the digits and the whole text. `dropItem` checks that both markers are present in order with a non-empty name between them. It then asserts that the name is found in `Economy.itemNamesKo`, quoting the name. Both helpers use only `assertTrue`, which is already imported, and the standard `AssertionError(String, Throwable)` constructor, so no import is needed. The comment explaining how the amount and item are read moves with the code into the helpers' javadoc.

I could also catch exceptions around the two original one-liners. That would still leave the -1 item index unchecked, because it throws nothing until much later. Explicit preconditions on the marker positions are the clearer route, and they keep the test body reading as a sequence of steps.

Take a valid description of the form "1,200원과 X를 획득…", where X is in the item table. The current lines give amount 1200 and X's index. The new helpers give the same values, so the later `assertEquals` on gold and item level behave exactly as before. Now take a text that lacks "원". Today it throws `StringIndexOutOfBoundsException: begin 0, end -1`. After the change it fails with "no amount before 원 in result text: " followed by the full text.

Two smaller spots get the same treatment. In `enter()` the help check becomes a message saying the first visit should open the help. In the cancel test the statue text is read into a local before each check, and both `startsWith` checks print it on failure. That matters because these checks compare against `rpg.hero.label`, and a mismatch is invisible without the actual text.

Every existing check stays and none is loosened. The popup assertion after the loop is strictly stricter: a run where the popup never showed but the dialog somehow did would now fail. That is correct, since the test relies on the popup preceding the dialog. The frame counts, the gold arithmetic and the save round-trip at the end are unchanged. The new checks pin down the order of events and the shape of the reward text: popup first, then dialog, with an amount before "원" and an item name between "원과 " and "를 획득".

@@ -35,7 +35,7 @@
         tap("btn_rpg");
         frames(2);
         rpg = (RpgScene) scene();
-        assertTrue(visible(node("help_frame")));
+        assertTrue("the first visit to the RPG screen should open the help", visible(node("help_frame")));
         tap("help_btn");
     }
 
@@ -53,14 +53,40 @@
         return GameDriver.<ProgressEffect>field("msg").textEffect.text;
     }
 
+    /** The amount is the number before the currency word with its commas removed. */
+    static long dropAmount(String drop) {
+        int end = drop.indexOf("원");
+        assertTrue("no amount before 원 in result text: " + drop, end > 0);
+        String digits = drop.substring(0, end).replace(",", "");
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("amount '" + digits + "' is not a number in result text: " + drop, e);
+        }
+    }
+
+    /** The item is the name between the two markers, looked up in Economy.itemNamesKo. */
+    static int dropItem(String drop) {
+        int start = drop.indexOf("원과 ");
+        int end = drop.indexOf("를 획득");
+        assertTrue("no item name between '원과 ' and '를 획득' in result text: " + drop, start >= 0 && end > start + 3);
+        String name = drop.substring(start + 3, end);
+        int item = Arrays.asList(Economy.itemNamesKo).indexOf(name);
+        assertTrue("item '" + name + "' from result text is not in Economy.itemNamesKo: " + drop, item >= 0);
+        return item;
+    }
+
     @Test
     public void cancelCallsANewHeroAndCloseReturnsToTheHub() throws Exception {
-        assertTrue(text("statue_text").startsWith(rpg.hero.label + "\n생존률:"));
+        String statue = text("statue_text");
+        assertTrue("statue text should start with the hero and its survival rate: " + statue,
+                statue.startsWith(rpg.hero.label + "\n생존률:"));
         tap("btn_cancel");
         // 150 frames let the new hero appear before the message is read.
         frames(150);
         assertEquals("새 영웅이 등장합니다.", message());
-        assertTrue(text("statue_text").startsWith(rpg.hero.label));
+        statue = text("statue_text");
+        assertTrue("statue text should start with the new hero: " + statue, statue.startsWith(rpg.hero.label));
         tap("x");
         assertTrue(scene() instanceof app.scene2.GameScene);
     }
@@ -89,18 +115,17 @@
         GameState.gold = Economy.planPrice(0);
         tap("btn_start");
         assertEquals(0, GameState.gold);
-        // Waits up to 300 frames for the drops popup, then 60 more before the result dialog is
-        // read.
+        // Waits up to 300 frames for the drops popup, failing if it never shows, then 60 more
+        // before the result dialog is read.
         for (int i = 0; i < 300 && !rpg.getPopupDrops().isVisible; i++) {
             frames(1);
         }
+        assertTrue("the drops popup did not appear within 300 frames of the start", rpg.getPopupDrops().isVisible);
         frames(60);
-        assertTrue(visible(node("rst_dialog")));
+        assertTrue("the result dialog did not open 60 frames after the drops popup", visible(node("rst_dialog")));
         String drop = text("chest_description");
-        // The amount is the number before the currency word with its commas removed. The item is
-        // the name between the two markers, looked up in Economy.itemNamesKo.
-        long amount = Long.parseLong(drop.substring(0, drop.indexOf("원")).replace(",", ""));
-        int item = Arrays.asList(Economy.itemNamesKo).indexOf(drop.substring(drop.indexOf("원과 ") + 3, drop.indexOf("를 획득")));
+        long amount = dropAmount(drop);
+        int item = dropItem(drop);
         // the hero is back in place, but no new expedition starts before the dialog is closed
         frames(100);
         // the price is read before the reward: an item 4 drop raises it
